A flight plan that ends on a later day than it starts is displayed as if it were a same-day flight. The time range, and the combined date-and-time text, show a start of 12:01 and an end of 01:00 the next morning as 12:01-01:00, with nothing to say that the end belongs to another day. Pilots and approvers can misread that. Both texts should state how many days later the plan ends. Screens should also be able to get that number of days, and a flight date covering first and last day. Same-day plans must read exactly as today.

The flight time text is built by parsing `startDateTime` and `endDateTime` and printing each with the pattern "HH:mm". The date part is discarded on both sides, which is harmless only while both times fall on the same day. `getFlyDateWithTime` puts the start date in front of the same kind of range, and its own comment admits that only the start date is shown.

The comment in `getFlyDateWithTime` already contains the awkward case. For start "2019-01-02 12:01:00" and end "2019-01-03 01:00:00" the result is "2019-01-02 12:01-01:00", and `flyTime` gives "12:01-01:00" for the same plan. A reader sees an end that is earlier than the start and has to guess whether the plan runs overnight or the data is wrong. If the plan ended two days later at 13:00, the text would be "12:01-13:00", which looks like an ordinary flight of about one hour. That second case is worse, because nothing in it looks odd.

The information is not missing from the record. It is lost only when the strings are built, so the solution belongs in this class and needs no new field. I leave the constructor alone, which means that what `CzFlightPlan` does in `toFlightPlan()` keeps compiling. The new properties have getters and no backing field, so they should add nothing to what is parcelled or to what `FlightPlanDao_Impl` stores.

For the text itself I choose a suffix after the end time, in the form "(+1天)". Printing the full end date inside the range is the obvious alternative, but `flyTime` is a compact time range, and a second date would make it much longer. A word such as "次日" in front of the end time reads well for one day, but it needs a different wording for two days or more. The suffix has one form for every length, and it leaves the existing "12:01-01:00" intact as the start of the string.

With the new lines, the overnight plan above gives "12:01-01:00(+1天)" from `flyTime` and "2019-01-02 12:01-01:00(+1天)" from `getFlyDateWithTime`. The two-day example gives "12:01-13:00(+2天)". For start "2019-01-02 12:01:00" and end "2019-01-02 12:30:45", `flyTime` gives "12:01-12:30" under the present lines and the same under the new ones, because the mark is an empty string when the day count is 0.

The number behind the mark is useful on its own, so I expose it as `crossDays`. A list row may want to colour such a plan or show a badge, and it should not have to parse the timestamps again or search the display text for a bracket. The count is in calendar days, not in blocks of 24 hours: 23:50 to 00:10 the next morning is one day later even though only 20 minutes pass, because the date on the clock is what the reader needs.

Counting calendar days from milliseconds has a known trap. In a zone with clock changes, a local day can have 23 or 25 hours, so dividing a local difference by 24 hours can be off by one. I therefore parse both texts with a formatter set to UTC, convert each instant to whole days with `TimeUnit.MILLISECONDS.toDays` and subtract. The timestamps carry no zone, so reading both as UTC changes nothing about which calendar day they name. The formatters that print "HH:mm" keep the default zone as they do now.

I parse the complete timestamp for the count instead of only its "yyyy-MM-dd" prefix. `SimpleDateFormat` is lenient by default, so an end of "2019-01-02 24:00:00" is read as midnight of 3 January and prints as "00:00". With the full parse, a start of "2019-01-02 20:00:00" then gives "20:00-00:00(+1天)", where the printed time and the day count agree. Reading only the prefix would give a count of 0 beside that "00:00".

An end earlier than the start is bad data, and I do not want to invent a meaning for it. The difference is negative there, so `crossDays` limits it to 0 and the range prints as it does today. Blank or null times and texts that cannot be parsed also give 0. That makes `crossDays` safe to read on any plan without a check beforehand.

Both display strings need the same range, so it goes into one private function, `formatTimeRange`. Otherwise the mark would have to be appended in two places that could drift apart later. The function does not catch anything. `flyTime` swallows a parse failure silently while `getFlyDateWithTime` prints the stack trace, and letting the exception reach each of them keeps that difference. In `getFlyDateWithTime` the start date is still formatted first, with the trailing space in its pattern supplying the gap.

The remaining gap is the flight date. A detail screen that wants to show the days of a plan has to combine the start and end dates itself and decide when the second one is redundant. `flyDateRangeFormat` makes that decision from `crossDays`: it returns `startDateTimeFormat` alone when the count is 0, and joins it to `endDateTimeFormat` with a hyphen otherwise. For the overnight plan I expect "2019年01月02日-2019年01月03日". A count above 0 requires both times to have parsed, so the fallback for a missing date should not turn up inside a range.

The callers that I know of are `FlightPlanAdapter`, which binds plans to list rows, and `BrateRixFragment`, which groups plans with a stream. Both signatures stay as they are, so they compile unchanged, and they get different text only for plans that really end on a later day. If one of them compares or splits the time text, that still has to be checked. The row layout also needs a look, because the suffix makes the string a few characters longer and a narrow text view could cut it off.

The comments have to follow the behaviour. The documentation of both strings describes only the same-day form, the comment with the overnight example states a result that no longer holds, and the summary at the top of the source should mention the mark. The lint suppression on `flyTime` moves to the members that now create a `SimpleDateFormat`, since `flyTime` itself no longer does.

Tests should pin down the same-day strings first, because those must not move. After that come the overnight plan with its exact text in both display strings, an end two days later, and 23:50 to 00:10 as one day. An end before the start, a null time and an unparseable time should each give a `crossDays` of 0. One more case should set a default zone with a clock change between start and end, because that is where a count based on local milliseconds would fail.

@@ -1,7 +1,8 @@
 /*
  * A parcelable flight plan record whose constructor fields are all nullable and default to null,
  * with computed properties and functions that turn those raw fields into display strings. Date
- * helpers expect timestamps in "yyyy-MM-dd HH:mm:ss" form and reformat them. Code fields are
+ * helpers expect timestamps in "yyyy-MM-dd HH:mm:ss" form and reformat them. When a plan ends on
+ * a later day than it starts, its time range carries a day mark such as "(+1天)". Code fields are
  * mapped to Chinese labels, with "--" or a fixed label as the fallback. List helpers read the
  * first element or a given index and return an empty string instead of throwing. Every getter
  * recomputes from the current fields on each call, so changing a var field changes the next
@@ -13,6 +14,8 @@
 import android.os.Parcelable
 import com.brilator.module.common.CommonUiHelper
 import java.text.SimpleDateFormat
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -90,8 +93,11 @@
     var brateRixReport: List<BrateRixReport>? = null
 ) : Parcelable {
     // region 任务信息
-    /** 飞行时间段：HH:mm-HH:mm  */
-    @get:SuppressLint("SimpleDateFormat")
+    /**
+     * 飞行时间段：HH:mm-HH:mm
+     *
+     * 跨天时在末尾附上天数：HH:mm-HH:mm(+N天)
+     */
     val flyTime: String
         get() {
             // Stays empty when either time is blank or parsing throws, and the catch below
@@ -100,19 +106,67 @@
             try {
                 if (!startDateTime.isNullOrBlank() && !endDateTime.isNullOrBlank()
                 ) {
-                    // A new formatter is made on every call rather than shared. For start
-                    // "2019-01-02 12:01:00" and end "2019-01-02 12:30:45" the result is
-                    // "12:01-12:30": seconds and dates are dropped.
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    val s = SimpleDateFormat("HH:mm")
-                    return s.format(dateFormat.parse(startDateTime)) + "-" + s.format(
-                        dateFormat.parse(endDateTime)
-                    )
+                    // For start "2019-01-02 12:01:00" and end "2019-01-02 12:30:45" the result is
+                    // "12:01-12:30": seconds and dates are dropped. With end "2019-01-03 01:00:00"
+                    // it is "12:01-01:00(+1天)".
+                    return formatTimeRange()
                 }
             } catch (e: Exception) {
             }
             return flyTimeStr
         }
+
+    /**
+     * 结束日期比开始日期晚的自然日天数：同一天为 0，次日为 1
+     *
+     * 时间为空、无法解析或结束早于开始时也为 0
+     */
+    @get:SuppressLint("SimpleDateFormat")
+    val crossDays: Int
+        get() {
+            val start = startDateTime
+            val end = endDateTime
+            if (start.isNullOrBlank() || end.isNullOrBlank()) {
+                return 0
+            }
+
+            try {
+                // Both texts are read as UTC, where every day has 24 hours, so a clock change in
+                // the default time zone cannot shift the count.
+                val utcFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+                val startDay = TimeUnit.MILLISECONDS.toDays(utcFormat.parse(start)!!.time)
+                val endDay = TimeUnit.MILLISECONDS.toDays(utcFormat.parse(end)!!.time)
+
+                // Calendar days are compared, not elapsed hours: 23:50 to 00:10 counts as 1.
+                return (endDay - startDay).toInt().coerceAtLeast(0)
+            } catch (e: Exception) {
+                return 0
+            }
+        }
+
+    /** 跨天标记：同一天为空串，否则为“(+N天)”  */
+    private val crossDayMark: String
+        get() {
+            val days = crossDays
+            return if (days > 0) "(+${days}天)" else ""
+        }
+
+    /**
+     * 起止时间段，跨天时在末尾附上天数，例如 12:01-01:00(+1天)
+     *
+     * 调用前需确认起止时间都不为空；解析失败时抛出异常，由调用方处理
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun formatTimeRange(): String {
+        // New formatters are made on every call rather than shared.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val s = SimpleDateFormat("HH:mm")
+        val range = s.format(dateFormat.parse(startDateTime)) + "-" + s.format(
+            dateFormat.parse(endDateTime)
+        )
+        return range + crossDayMark
+    }
 
     //endregion 任务信息
     //region 任务的状态
@@ -204,6 +258,21 @@
             "--"
         )
 
+    /**
+     * 飞行日期：同一天只显示开始日期，跨天时显示起止日期
+     *
+     * 例如 2019年01月02日-2019年01月03日
+     */
+    val flyDateRangeFormat: String
+        get() {
+            // crossDays is above 0 only when both times can be parsed, so a range is never built
+            // from a missing date.
+            if (crossDays > 0) {
+                return startDateTimeFormat + "-" + endDateTimeFormat
+            }
+            return startDateTimeFormat
+        }
+
     /** 申请时间  */
     val applyTimeFormat: String
         get() = CommonUiHelper.formatDate(
@@ -219,7 +288,8 @@
      * 获取任务开始和结束时间的字符串连接
      *
      * @param defaultContent 默认的显示文案
-     * @return 连接字符串:2019-01-02 12:01-12:30
+     * @return 连接字符串:2019-01-02 12:01-12:30，
+     * 跨天时在末尾附上天数:2019-01-02 12:01-01:00(+1天)
      */
     @SuppressLint("SimpleDateFormat")
     fun getFlyDateWithTime(defaultContent: String): String {
@@ -230,16 +300,14 @@
             }
 
             val sdfStart = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val hhSdf = SimpleDateFormat("HH:mm")
             // The trailing space in this pattern supplies the gap between the date and the start
             // time.
             val sdf = SimpleDateFormat("yyyy-MM-dd ")
 
-            // Only the start date is shown. For start "2019-01-02 12:01:00" and end "2019-01-03
-            // 01:00:00" the result is "2019-01-02 12:01-01:00".
-            return sdf.format(sdfStart.parse(startDateTime)) + hhSdf.format(sdfStart.parse(startDateTime)) + "-" + hhSdf.format(
-                sdfStart.parse(endDateTime)
-            )
+            // Only the start date is written out, and a later end day shows as a day mark. For
+            // start "2019-01-02 12:01:00" and end "2019-01-03 01:00:00" the result is
+            // "2019-01-02 12:01-01:00(+1天)".
+            return sdf.format(sdfStart.parse(startDateTime)) + formatTimeRange()
         } catch (e: Exception) {
             // A parse failure is logged, and the method then falls through to defaultContent.
             e.printStackTrace()
